A rollback that finds the lock for its task still held checks again every five seconds and treats the lock as stale only after a full hour. Both figures are fixed, so an installation with short data updates cannot stop waiting sooner after a lock is left behind, nor poll the cache less often. Let operators set both through `ebuilder.installer.rollback.retry-seconds` and `ebuilder.installer.rollback.lock-wait-seconds`, each a whole number of seconds from 1 to 3600. A number outside that range should give a warning and leave the default. With nothing configured, timing must stay as it is today.

In `doRollBack` the decision between waiting and importing rests on two literals. The age of the lock in whole seconds is compared with `60 * 60`, and while it is below that, the same call is scheduled again after 5 seconds. Nothing outside the code can influence either number. If whatever took the lock dies without releasing it, the rollback keeps polling until the lock is an hour old or disappears, even where a normal update takes a minute or two.

The two values answer different questions, so I want two settings and not one. The wait limit says how long a lock is believed, and the interval says how often the cache is asked. Someone who shortens the first may be perfectly happy with the second, and someone with many waiting rollbacks may want the opposite. Both are expressed in seconds, because the comparison and the `TimeUnit.SECONDS` argument already work in seconds.

Spring already injects this bean's collaborators through `@Autowired`, so a `@Value` placeholder with a default is the natural route. I put it on the parameter of a small injected setter instead of directly on the field. That way the range check happens once, when the bean is built, and a bad number is warned about once. Checking inside `doRollBack` would repeat the warning on every poll. The fields also start at the defaults, so an instance built without Spring behaves like an unconfigured one.

The range needs care at the low end. A wait limit of 0 would make the comparison false for a lock taken this instant, and the import would then run straight through a live lock. An interval of 0 would make the scheduler recheck without any pause. Neither is something I want to reach through a typo, so anything below 1 is refused and the default remains in force. A value that is not a number at all should fail conversion during startup, which is the usual Spring behaviour and seems right to me.

At the high end I stop at 3600. The lock entry is probably kept in the cache for only about an hour itself, so a longer wait limit would promise something the cache does not deliver. The stored context is kept for ten times the `ONE_HOUR` constant, and staying within an hour keeps the lock window well inside that. I apply the same ceiling to the interval, since sleeping longer than the longest possible lock window has no use.

Take a lock written ten minutes ago. Its age is 600 seconds, and today 600 is less than 3600, so a retry is scheduled for 5 seconds later. With nothing configured the new comparison uses 3600 and 5 and gives exactly the same result. With a wait limit of 300 the comparison is 600 < 300, which is false, so the rollback goes on to load the context at once. A lock that is 120 seconds old under that setting still waits, and with an interval of 30 it is looked at again after 30 seconds.

Two consequences deserve to be understood by whoever sets these. A wait limit shorter than a real update lets the rollback start while that update is still running, so the default stays at the full hour. Also, a lock that turns stale just after a check is noticed only at the next one, so a long interval can delay the start by up to that interval. I could shorten the last delay to the remaining time, but that would alter the timing of unconfigured systems, so I leave it alone. The comments that speak of a fixed five seconds and a fixed hour have to be reworded too.

Tests should pin the boundary and the defaults. With a mocked cache and a limit of 300, a lock aged 299 seconds must not read the stored context, while one aged 300 must. Passing 0 or 3601 to either setter must leave 5 and 3600 in effect, while 1 and 3600 must be accepted. An instance with neither setter called should still wait on a lock that is ten minutes old.

@@ -3,7 +3,8 @@
  * time-stamped lock in the shared cache is gone or stale. buildContext copies a task's rollback
  * map from the in-memory cacheMap into the context, marks it "rollBack-delete" and stores it in
  * the shared "ebuilder-installer" cache. lockUpdata writes the lock, unlockUpdata deletes it, and
- * rollBack polls the lock every five seconds before loading the stored context and passing it to
+ * rollBack polls the lock (every five seconds and for up to an hour, unless configured
+ * otherwise) before loading the stored context and passing it to
  * importData under the context's tenant and employee. An hourly timer evicts in-memory entries
  * older than an hour. Private helpers turn insert, update and delete data into row lists by
  * matching old and new ids, and DDL table names are also cached per task.
@@ -40,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -111,6 +113,40 @@
         }, 3600000L, 3600000L);
     }
 
+    //回退重试间隔默认值（秒）
+    private static final long DEFAULT_RETRY_SECONDS = 5L;
+    //锁等待时间的默认值，同时也是两个配置项的上限（秒）
+    private static final long MAX_WAIT_SECONDS = 3600L;
+
+    /**
+     * Seconds between two checks of a lock that is still held.
+     */
+    private long retrySeconds = DEFAULT_RETRY_SECONDS;
+    /**
+     * Age in seconds from which a lock is treated as stale.
+     */
+    private long lockWaitSeconds = MAX_WAIT_SECONDS;
+
+    @Autowired
+    void setRetrySeconds(@Value("${ebuilder.installer.rollback.retry-seconds:5}") long seconds) {
+        // Zero would recheck the lock without any pause, so it is refused like a negative value.
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            logger.warn("rollback retry-seconds {} is out of range, using {}", seconds, retrySeconds);
+            return;
+        }
+        this.retrySeconds = seconds;
+    }
+
+    @Autowired
+    void setLockWaitSeconds(@Value("${ebuilder.installer.rollback.lock-wait-seconds:3600}") long seconds) {
+        // Zero would ignore a lock that was only just taken, so it is refused as well.
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            logger.warn("rollback lock-wait-seconds {} is out of range, using {}", seconds, lockWaitSeconds);
+            return;
+        }
+        this.lockWaitSeconds = seconds;
+    }
+
     @Override
     public void buildContext(RollBackContext rollBackContext, String taskId) {
         EbuilderInstallerContext installerContext = rollBackContext.getInstallerContext();
@@ -139,8 +175,8 @@
         installerContext.setRollBackMap(JSON.toJSONString(taskMap));
         logger.info("localKey : {} , installerContext : {} ", localKey, installerContext);
 
-        // Kept for ten times the ONE_HOUR constant, longer than the one-hour lock window that
-        // doRollBack waits out.
+        // Kept for ten times the ONE_HOUR constant, longer than the lock window of at most one
+        // hour that doRollBack waits out.
         baseCache.add("ebuilder-installer",
                 localKey, installerContext, GeneralUtil.getConstantValue(ConstantEnum.ONE_HOUR.getName()) * 10);
         // The in-memory entry is removed once it has been copied, so a later call for the same
@@ -195,11 +231,12 @@
         Long times = values != null ? Long.parseLong(values.toString()) : null;
         Long currentTime = System.currentTimeMillis();
         logger.info("doRollBack taskId:{} ,currentTime:{},saveTime:{}", taskId, currentTime, times);
-        // A lock younger than 3600 seconds triggers a retry after 5 seconds on the scheduler pool,
-        // which reads the lock again. Example: a lock written 10 minutes ago gives 600 < 3600, so
-        // the call retries; a lock 61 minutes old is treated as stale and the import runs.
-        if (times != null && (currentTime - times) / 1000 < 60 * 60) {
-            es.schedule(() -> doRollBack(serviceName, taskId), 5, TimeUnit.SECONDS);
+        // A lock younger than lockWaitSeconds triggers a retry after retrySeconds on the scheduler
+        // pool, which reads the lock again. Example with the defaults: a lock written 10 minutes
+        // ago gives 600 < 3600, so the call retries after 5 seconds; a lock 61 minutes old is
+        // treated as stale and the import runs.
+        if (times != null && (currentTime - times) / 1000 < lockWaitSeconds) {
+            es.schedule(() -> doRollBack(serviceName, taskId), retrySeconds, TimeUnit.SECONDS);
         } else {
             // Loads the context stored by buildContext under the same getCacheKey key.
             EbuilderInstallerContext catchContext = (EbuilderInstallerContext) baseCache.get("ebuilder-installer",
